Two ads timeouts are stored in seconds while every other timeout flag is in milliseconds. A comment tells each caller to multiply by 1000 before comparing them, so every caller redoes that conversion and one forgotten multiplication means a 10 s timeout is treated as 10 ms. The flag class should offer the render and signal timeouts directly in milliseconds, with the stored keys and defaults left as they are.

The flag class mixes units. The long flags such as `timeoutMillis` and `ADAPTER_SIGNAL_TIMEOUT_MS` carry milliseconds. `RENDER_TIMEOUT_SECONDS` and `SIGNAL_TIMEOUT` are integers in seconds. The only thing bridging the two is a doc comment: "Multiply them by 1000 before comparing them with the millisecond flags." Every caller that puts a render or signal timeout next to a millisecond value has to remember that rule and apply it by hand. Nothing in the types stops a raw integer of seconds from landing in a millisecond slot. I want the class that declares the units to also own the conversion.

I am not changing the flags themselves. Turning `SIGNAL_TIMEOUT` into a `ConfigValue<Long>` in milliseconds would change the key's meaning, and the stored values come from the shared flag store. A server-side value of 10 would then mean 10 ms, which is exactly the kind of setting change I must avoid. Renaming keys is also out. Instead I am adding two static helpers next to the constants: `renderTimeoutMillis()` and `signalTimeoutMillis()`. They read the flag through `get()`, which is how the fetch timeout is already read elsewhere in the program, and they return a `long` in milliseconds. The existing constants stay public and untouched. Current readers, like the pipeline that passes `RENDER_TIMEOUT_SECONDS` with `TimeUnit.SECONDS`, keep working exactly as before. They can move over whenever it suits them.

For the conversion I use `TimeUnit.SECONDS.toMillis` rather than a literal `* 1000L`. It states the units in the code and saturates instead of wrapping on extreme inputs. Widening an int first means overflow cannot happen anyway, but the named conversion reads better and matches the `TimeUnit` the callers already use. That needs a new import of `java.util.concurrent.TimeUnit`. A negative or zero flag value is passed through unchanged, just converted. Validating it is not this class's job, and clamping would silently alter behaviour a server may rely on.

With the defaults, the render timeout is 60 and the helper gives 60000. The signal timeout is 10 and the helper gives 10000, which equals the 10000 default of the fetch timeout. Today, a caller that follows the pattern of the millisecond flags and compares `SIGNAL_TIMEOUT` directly against `timeoutMillis` compares 10 with 10000. It concludes the signal deadline is a thousand times shorter than it really is. With the helper the comparison is 10000 against 10000.

Two comments need mending. The one above the integer flags should point at the helpers instead of prescribing a manual multiplication. The constructor's comment says the class "only groups the constants", which stops being true once it holds methods. A test should pin that each helper returns 60000 and 10000 for the defaults. It should also check that overriding the stored seconds value, for example to 3, yields 3000, so the helpers follow the live flag and not a cached default.

@@ -4,6 +4,8 @@
  * of flags is fixed when the class loads.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ads flags read through the shared flag store. Keys are "gads:" names; the defaults keep
@@ -30,8 +32,9 @@
     public static final ConfigValue<Long> LOCATION_TIMEOUT_MS = ConfigValue.ofLong("gads:location_signal:timeout_ms", 2000L);
     public static final ConfigValue<Long> timeoutMillis = ConfigValue.ofLong("gads:fetch:timeout_ms", 10000L);
     /**
-     * The integer flags are in seconds instead: 60 s for rendering and 10 s for signals. Multiply
-     * them by 1000 before comparing them with the millisecond flags.
+     * The integer flags are in seconds instead: 60 s for rendering and 10 s for signals. Read them
+     * through renderTimeoutMillis() and signalTimeoutMillis() before comparing them with the
+     * millisecond flags.
      */
     public static final ConfigValue<Integer> RENDER_TIMEOUT_SECONDS = ConfigValue.ofInt("gads:render:timeout_seconds", 60);
     public static final ConfigValue<Integer> SIGNAL_TIMEOUT = ConfigValue.ofInt("gads:signals:timeout_seconds", 10);
@@ -39,7 +42,22 @@
     public static final ConfigValue<String> MEDIATION_ADAPTER_NAMES = ConfigValue.ofString("gads:mediation:adapter_names", "");
 
     /**
-     * The class is never instantiated; it only groups the constants.
+     * Returns the current render timeout converted to milliseconds, so it can be compared with or
+     * passed alongside the millisecond flags without a manual conversion.
+     */
+    public static long renderTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(RENDER_TIMEOUT_SECONDS.get().longValue());
+    }
+
+    /**
+     * Returns the current signal timeout converted to milliseconds.
+     */
+    public static long signalTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(SIGNAL_TIMEOUT.get().longValue());
+    }
+
+    /**
+     * The class is never instantiated; it only groups the constants and their unit helpers.
      */
     private ConfigFlags() {}
 }
